When the system recreates the activity, for example on a rotation, an open bottom sheet closes itself. The user loses whatever the wrapped fragment was showing and has to open the sheet again.

The sheet should stay open across a recreation. It should show the same wrapped fragment with its restored state, and keep the dragging, expand, transparency and cancelability settings it was launched with. The wrapped fragment must still be able to close the sheet and intercept back presses. Newly launched sheets should behave as they do now, and a sheet with no content to bring back should still close.

The sheet receives its wrapped fragment and its Config through the two-argument constructor and keeps both in plain fields. The framework does not use that constructor when it recreates a fragment. It calls the no-arg one, so `actualFragment` and `config` are both null in the new instance. The KDoc on that constructor says so, and it says that `onViewCreated` then dismisses the sheet. Any recreation of the activity therefore ends with the sheet closing.

The wrapped fragment is not really lost at that point. It is placed in `childFragmentManager`, and the fragment library saves and restores child fragments together with their parent. By the time `super.onCreate(savedInstanceState)` returns, a restored child is already back in the child manager, filed under the container id. The sheet only fails to look for it, because it trusts the null field.

So the content needs no storage of its own. After `super.onCreate`, if `actualFragment` is null and there is a saved state, I can ask the child manager for the fragment in `R.id.telranexBottomSheetContainer` and assign it to the field. From then on, the code that reads `actualFragment` works as it does for a fresh launch. That includes the `DismissInterceptor` cast, and the back press handling described above `onCancel` should benefit in the same way.

The settings are a different matter. `DialogFragment` already saves its style, theme and cancelable flag and reads them back in its own `onCreate`, so the transparent style and the cancelable setting come back without help. Draggability and the expand state are not covered. The first is read from `config` when the dialog is built, and the second is read from `config` in `setupExpandedBehavior`. With a null `config`, `config?.isDraggable == false` evaluates to false, so a locked sheet would come back draggable.

One option is to put the whole Config into the saved state. That would require the type to be Parcelable or Serializable, and it is declared elsewhere, so I would be changing a launcher type to serve this one class. Rebuilding a Config from saved values is no better, because it ties this class to that constructor. I prefer to reduce the two missing settings to simple values that a Bundle takes directly: a Boolean for dragging and a nullable Int for the initial behavior state.

For the Int I use the `BottomSheetBehavior` state constants rather than anything taken from `ExpandState`. `setupExpandedBehavior` translates the expand state into exactly those constants anyway, so the translation simply moves to the constructor, through a small `sheetStateFor` function. The two near-identical branches in `setupExpandedBehavior` then become one block that sets `state` and `skipCollapsed`. A null value means what the `else` branch means today: leave the sheet's defaults alone.

Take a sheet launched with `isDraggable` false and `IS_HALF_EXPANDED`, followed by a rotation. Under the present lines the new instance has a null `config` and a null `actualFragment`, and the sheet dismisses itself. Under the new lines the saved state holds false for dragging and `STATE_HALF_EXPANDED` for the initial state. `onCreate` reads both back and finds the wrapped fragment. The dialog is built with the drag lock, and the behavior gets the half-expanded state with `skipCollapsed` set to true.

Now take a sheet whose config allows dragging and whose expand state is neither of the two handled values. `initialSheetState` is null, so no state key is written, and `containsKey` returns false on the way back. `setupExpandedBehavior` returns early, and the behavior keeps its defaults both before and after the rotation. Checking for the key avoids inventing a number that means "not set".

The transaction in `onViewCreated` needs care as well. A restored fragment is already in the container, so there is nothing to replace. The library would probably reduce a replace with the same instance to nothing, but I would rather not rely on that. The new condition compares the fragment in the container with `fragment` by identity and commits only when they differ. On a fresh launch the container is empty, the comparison is true, and the same transaction runs as today.

The dismiss listener is set in `onViewCreated`, and that remains the right place. A restored wrapped fragment is a new object and holds no listener, so it needs one again, which this call provides. There is one timing difference: a restored child runs its own `onCreate` inside the sheet's `super.onCreate`, before the listener exists. A wrapped fragment that asks to be dismissed that early would not be heard after a recreation. That seems an unlikely pattern, but it still has to be checked against the fragments that implement the interface.

I looked up the child by container id rather than by a tag or by `putFragment`. A tag would add a name for no benefit, since the container is this sheet's own. `putFragment` and `getFragment` throw when the fragment is not in the manager, which would turn an odd state into a crash. A lookup by id returns null instead, and null leads to the existing `dismiss()` in `onViewCreated`, so a sheet with nothing to show still closes.

Restoring only when `actualFragment` is null keeps constructor arguments in charge. If a sheet is built with a fragment and also happens to have a saved state, what the caller passed wins. The activity router finds a sheet's content through the last entry of `childFragmentManager.fragments`, and a restored child is in that list, so that lookup keeps working for a sheet that stays open.

There is a limit on what can come back. The framework instantiates the wrapped fragment through its no-arg constructor, so anything handed to it outside its arguments, such as a callback field, is gone. Until now this hardly mattered, because the sheet closed straight away. From now on such a fragment becomes visible in its restored form, so wrapped fragments probably deserve a check that they keep their inputs in arguments or saved state.

A test should launch the sheet around a simple fragment, recreate the activity, and assert that the sheet is still showing and that the child manager holds exactly one fragment of that type. With dragging disabled and `IS_EXPANDED`, it should also assert that the behavior is still not draggable and still has `skipCollapsed` set. A second recreation is worth including, because the restored values must be saved again from the fields rather than from `config`. Finally, a dismiss request from the restored fragment should close the sheet, and a sheet created through the no-arg constructor with no saved state should still dismiss itself.

@@ -2,7 +2,8 @@
  * Shows another fragment inside a Material bottom sheet. A Config controls transparency,
  * cancelability, dragging and the initial expand state. The wrapped fragment is added as a child
  * in onViewCreated, and it can close the sheet or take over back presses through the interceptor
- * interfaces.
+ * interfaces. When the framework recreates the sheet, the wrapped fragment and the settings come
+ * back from the saved state.
  */
 package com.telranex.common.router
 
@@ -26,9 +27,15 @@
     private var actualFragment: Fragment? = null
     private var config: TelranexLauncher.FragmentLaunch.InBottomSheet.Config? = null
 
+    // Taken from config, but held separately because they are written to the saved state and
+    // config is not. A null initialSheetState keeps the sheet's default behaviour.
+    private var isSheetDraggable = true
+    private var initialSheetState: Int? = null
+
     /**
      * The no-arg form is what the framework uses when it recreates the fragment. In that case
-     * actualFragment and config stay null, and onViewCreated dismisses the sheet.
+     * config stays null, and onCreate takes the wrapped fragment and the settings from the saved
+     * state. If there is no fragment to restore, onViewCreated dismisses the sheet.
      */
     constructor() : super()
 
@@ -38,10 +45,16 @@
     ) : super() {
         this.actualFragment = actualFragment
         this.config = config
+        this.isSheetDraggable = config.isDraggable != false
+        this.initialSheetState = sheetStateFor(config)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has already restored the child fragments, so they can be looked up here.
+        if (actualFragment == null && savedInstanceState != null) {
+            restoreSheet(savedInstanceState)
+        }
         // setStyle must run in onCreate, before onCreateDialog builds the dialog.
         if (config?.isTransparent == true) {
             setStyle(STYLE_NORMAL, R.style.TransparentBottomSheet)
@@ -53,7 +66,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        if (config?.isDraggable == false) {
+        if (!isSheetDraggable) {
             // Locks the sheet so it can't be dragged once shown
             dialog.setOnShowListener { dialogInterface ->
                 val bottomSheet = (dialogInterface as BottomSheetDialog)
@@ -81,19 +94,33 @@
             return
         }
         // Using the child fragment manager ties the wrapped fragment's lifecycle to this sheet.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.telranexBottomSheetContainer, fragment)
-            .commit()
+        // A restored fragment is already in the container and must not be added again.
+        if (childFragmentManager.findFragmentById(R.id.telranexBottomSheetContainer) !== fragment) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.telranexBottomSheetContainer, fragment)
+                .commit()
+        }
 
         // This runs after the dialog exists, because setupExpandedBehavior casts it to
         // BottomSheetDialog.
         setupExpandedBehavior()
 
+        // A restored fragment is a new instance without a listener, so it needs this call too.
         (actualFragment as? DismissInterceptor)?.setOnDismissListener(object : DismissInterceptor.OnDismissListener {
             override fun onDismiss() {
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Saves only what the superclass leaves out. DialogFragment keeps the style, theme and
+     * cancelable flag itself, and the child fragment manager keeps the wrapped fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DRAGGABLE, isSheetDraggable)
+        initialSheetState?.let { outState.putInt(KEY_INITIAL_STATE, it) }
     }
 
     /**
@@ -110,25 +137,37 @@
     }
 
     private fun setupExpandedBehavior() {
-        // A null config or expand state leaves the sheet's default behaviour unchanged. With
+        // Without an initial state the sheet's default behaviour is unchanged. With
         // skipCollapsed set, dragging down from expanded hides the sheet instead of stopping at
         // the collapsed height.
-        when (config?.expandState) {
-            TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_HALF_EXPANDED -> {
-                (dialog as BottomSheetDialog).behavior.apply {
-                    state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                    skipCollapsed = true
-                }
-            }
-            TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED -> {
-                (dialog as BottomSheetDialog).behavior.apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    skipCollapsed = true
-                }
-            }
-            else -> {
-            }
+        val sheetState = initialSheetState ?: return
+        (dialog as BottomSheetDialog).behavior.apply {
+            state = sheetState
+            skipCollapsed = true
         }
     }
 
+    private fun sheetStateFor(config: TelranexLauncher.FragmentLaunch.InBottomSheet.Config): Int? {
+        return when (config.expandState) {
+            TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_HALF_EXPANDED ->
+                BottomSheetBehavior.STATE_HALF_EXPANDED
+            TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED ->
+                BottomSheetBehavior.STATE_EXPANDED
+            else -> null
+        }
+    }
+
+    private fun restoreSheet(savedState: Bundle) {
+        actualFragment = childFragmentManager.findFragmentById(R.id.telranexBottomSheetContainer)
+        isSheetDraggable = savedState.getBoolean(KEY_IS_DRAGGABLE, true)
+        if (savedState.containsKey(KEY_INITIAL_STATE)) {
+            initialSheetState = savedState.getInt(KEY_INITIAL_STATE)
+        }
+    }
+
+    private companion object {
+        const val KEY_IS_DRAGGABLE = "telranexBottomSheet.isDraggable"
+        const val KEY_INITIAL_STATE = "telranexBottomSheet.initialState"
+    }
+
 }
